The MPIN setup sheet can only be submitted by tapping its action button. The soft keyboard's action key has no link to the form, so after typing the last digit the user has to leave the keyboard and find the button. The keyboard should carry the user through the OTP and MPIN fields in order. On the last field in use, which is the single MPIN field in the expired-token flow, its Done key should submit. If something is incomplete or the two MPINs differ, Done should return the user to the first field needing attention. When the button is enabled must not change.

The sheet collects an OTP and an MPIN, plus a confirmation MPIN unless the action is TOKENEXPIRED. In setupViews, the action button's click listener calls onSubmitClicked, and nothing beside it deals with the keyboard. The class implements View.OnFocusChangeListener but no editor action listener, so a press of the keyboard's action key gets whatever the platform does by default.

That default is weak for a form like this one. For a Done action, TextView simply closes the soft keyboard. For a Next action, it asks for the next focusable view, which may be an MPIN field or some other focusable view in between. Neither outcome knows that the form is ready, even though validateInputs has just worked that out in order to enable the button.

Take a SET flow with otpLength 6 and mPinLength 4, where the user has typed "123456", "1234" and "1234". Under the present lines isOtpValid, isMpinValid, isReMpinValid and postMPinValid are all true, so the button is enabled. Pressing Done still submits nothing, and the user has to tap the button. With the change, the same Done press finds the inputs complete and clicks the button, which runs the existing onSubmitClicked path.

Now take "12345", "1234" and "1234" with the same lengths. Today isOtpValid is false because 6 is not 5, so the button is disabled, and Done offers no help in finding the short field. With the change the button is disabled just as before, but Done puts focus back on otpField, which is where the missing digit belongs.

The Done key needs the same answer that validateInputs computes, and I don't want two versions of that rule. I therefore move the conditions into small private checks: isOtpComplete, isMpinComplete, isReEnteredMpinComplete and areInputsComplete, which combines them. validateInputs then enables the button from areInputsComplete. An alternative is to read actionButton's enabled flag, but that depends on how ViewUtils.disableView marks a view, and it can't tell me which field is at fault.

The extraction has to be exactly equivalent. For TOKENEXPIRED, isReMpinValid is true and postMPinValid is only a repeat of isMpinValid, so returning true from isReEnteredMpinComplete loses nothing. For every other action, both the length check and the mpin == remPin comparison must hold, and the new check requires both. The comparisons against a nullable setMPinData also stay, so a null value still makes the OTP and MPIN checks false and leaves the button disabled.

Which key each field shows depends on the flow. The OTP field always gets Next, and the confirmation field always gets Done. The first MPIN field gets Next when a confirmation follows, and Done for TOKENEXPIRED, where the confirmation field is not part of the flow. If I always gave it Next, an expired-token user would be sent towards a field that plays no part in the flow and could never submit from the keyboard.

I set the action in code because the right value depends on setMPinAction, which a static layout attribute cannot express. The layout may already carry other imeOptions flags, though that still has to be checked. To be safe, I replace only the bits covered by IME_MASK_ACTION and keep the rest, so an extract-UI or similar flag would survive.

For Next, I request focus on the following field by name rather than rely on the platform's focus search. That makes the order certain whatever else in the layout can take focus. I don't block Next on an incomplete OTP, because the user may want to fill in the MPIN while waiting for a message, and Done will bring them back to the gap anyway.

For Done with complete inputs, I call performClick on the button instead of calling onSubmitClicked directly. The listener already holds the SetMPinData that onSubmitClicked needs, so the keyboard and the button share a single route and cannot drift apart. performClick does not check the enabled state itself, which is why the areInputsComplete test has to come first.

When Done finds a problem, the order is OTP, then the first MPIN, then the confirmation. A pair such as "1234" and "1235" therefore lands on the confirmation field, because both earlier checks pass. The handler returns true in that case, so the platform does not close the keyboard and the user can correct the entry at once.

A late Done press could arrive after the form has been swapped for a loader, so I check actionButton.isShown first. It is false when the button or any parent is hidden, and then the handler returns false and the platform closes the keyboard as it normally would. Action ids other than Next and Done also return false. A hardware Enter key reaches the listener as IME_NULL, so its handling does not change.

Existing callers are unaffected. SetMPinSaveAction and WalletDetailsBottomSheet both create the sheet with MPinSetupSheet(), and the constructor is untouched. SetMPinDismissAction takes the sheet as its type, and one more implemented interface does not disturb that. validateInputs keeps its name and signature, since the text watchers probably call it. The class comment and the comment at the top need to mention the keyboard, because they describe what the sheet listens to and how submission is reached.

A test should attach the sheet in a real dialog, since isShown is false for a detached view. It should check that Done on the confirmation field submits once for "123456", "1234" and "1234". It should also check that a five-digit OTP moves focus to etOtpField without submitting, and that "1234" with "1235" leaves focus on etReEnterMpin. For TOKENEXPIRED, Done on etEnterMpin should submit with only the OTP and one MPIN typed. Finally, the button's state should be asserted for the same inputs, so that the moved conditions are pinned as well.

@@ -4,7 +4,9 @@
  * the view is created, and onViewCreated binds the layout from it. It also subscribes to the
  * activity-scoped CheckoutViewModel for the resend timer, resend state, loader and errors. Text
  * watchers go on the three fields, and validateInputs gates the action button and shows per-field
- * errors. On submit, a TOKENEXPIRED flow fills the selected OlwPaymentOption and calls the view
+ * errors. The soft keyboard's Next key moves to the following field, and its Done key presses the
+ * action button once every input passes. On submit, a TOKENEXPIRED flow fills the selected
+ * OlwPaymentOption and calls the view
  * model's submitMPin; the other flows call the API layer's setMPin with a SetMPinCallback.
  */
 package com.payu.ui.view.fragments.sheets
@@ -13,10 +15,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,10 +47,11 @@
 import java.util.HashMap
 
 /**
- * Also acts as the focus listener for its three input fields, so one onFocusChange handles all of
- * them by view id.
+ * Also acts as the focus listener and the editor action listener for its three input fields, so
+ * one onFocusChange and one onEditorAction handle all of them.
  */
-class MPinSetupSheet : BottomSheetDialogFragment(), View.OnFocusChangeListener {
+class MPinSetupSheet : BottomSheetDialogFragment(), View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Must be assigned before the view is created; setupViews, validateInputs and onSubmitClicked
@@ -222,6 +227,9 @@
             }
         } else subHeader?.visibility = View.GONE
 
+        // Lets the soft keyboard walk through the fields and press the button set up below.
+        setupKeyboardActions(data)
+
         actionButton?.setOnClickListener {
             onSubmitClicked(data, it)
         }
@@ -423,34 +431,39 @@
         }
     }
 
+    // Lengths are compared against nullable config values, so with setMPinData null the OTP and
+    // MPIN checks are both false.
+    private fun isOtpComplete(): Boolean {
+        return setMPinData?.otpLength == otpField?.text.toString().length
+    }
+
+    private fun isMpinComplete(): Boolean {
+        return setMPinData?.mPinLength == enterMpinField?.text.toString().length
+    }
+
+    /**
+     * A TOKENEXPIRED flow has no second entry, so there is nothing to check; otherwise the second
+     * entry must have the full length and be identical to the first.
+     */
+    private fun isReEnteredMpinComplete(): Boolean {
+        if (setMPinData?.setMPinAction == MPinAction.TOKENEXPIRED) {
+            return true
+        }
+        val remPin = reEnterMpinField?.text.toString()
+        return setMPinData?.mPinLength == remPin.length &&
+                enterMpinField?.text.toString() == remPin
+    }
+
+    // Shared by the action button's state and the keyboard's Done key, so both follow one rule.
+    private fun areInputsComplete(): Boolean {
+        return isOtpComplete() && isMpinComplete() && isReEnteredMpinComplete()
+    }
+
     // Enables the action button and shows the field errors for the current input.
     fun validateInputs() {
-        // Lengths are compared against nullable config values, so with setMPinData null every
-        // length check is false and the button stays disabled. Example with SET, otpLength 6 and
-        // mPinLength 4: OTP "123456" and MPIN "1234" typed twice enable the button, while "1234"
-        // and "1235" disable it.
-        val otp = otpField?.text.toString()
-        val mpin = enterMpinField?.text.toString()
-        val remPin = reEnterMpinField?.text.toString()
-
-        val isOtpValid = setMPinData?.otpLength == otp.length
-        val isMpinValid = setMPinData?.mPinLength == mpin.length
-
-        val isReMpinValid = if (setMPinData?.setMPinAction == MPinAction.TOKENEXPIRED) {
-            true
-        } else {
-            setMPinData?.mPinLength == remPin.length
-        }
-
-        // In a TOKENEXPIRED flow the match rule falls back to the MPIN length check; otherwise
-        // both MPIN entries must be identical.
-        val postMPinValid = if (setMPinData?.setMPinAction == MPinAction.TOKENEXPIRED) {
-            isMpinValid
-        } else {
-            mpin == remPin
-        }
-
-        if (isOtpValid && isMpinValid && isReMpinValid && postMPinValid) {
+        // Example with SET, otpLength 6 and mPinLength 4: OTP "123456" and MPIN "1234" typed twice
+        // enable the button, while "1234" and "1235" disable it.
+        if (areInputsComplete()) {
             ViewUtils.enableView(actionButton)
         } else {
             ViewUtils.disableView(actionButton)
@@ -537,6 +550,62 @@
     }
 
     /**
+     * The last field in use offers Done and the ones before it offer Next. In a TOKENEXPIRED flow
+     * the first MPIN field is the last one, as no confirmation follows.
+     */
+    private fun setupKeyboardActions(data: SetMPinData) {
+        val mPinAction = if (data.setMPinAction == MPinAction.TOKENEXPIRED) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        setKeyboardAction(otpField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(enterMpinField, mPinAction)
+        setKeyboardAction(reEnterMpinField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action bits, so any other IME flags of the field are kept.
+    private fun setKeyboardAction(field: EditText?, action: Int) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener(this)
+        }
+    }
+
+    /**
+     * Returning false leaves an action to the platform's default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val nextField = if (v?.id == R.id.etOtpField) enterMpinField else reEnterMpinField
+                nextField?.requestFocus()
+                true
+            }
+
+            EditorInfo.IME_ACTION_DONE -> onKeyboardDone()
+            else -> false
+        }
+    }
+
+    /**
+     * Presses the action button when every input passes, and otherwise focuses the first field that
+     * needs attention. While the button is hidden, as during loading, the key submits nothing.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (actionButton?.isShown != true) {
+            return false
+        }
+        when {
+            areInputsComplete() -> actionButton?.performClick()
+            !isOtpComplete() -> otpField?.requestFocus()
+            !isMpinComplete() -> enterMpinField?.requestFocus()
+            else -> reEnterMpinField?.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * A focused field gets a stroke in the configured primary colour, falling back to the SDK's
      * primary colour resource. On losing focus, the two-argument overload resets the stroke.
      */
